Primitive's numeric getters narrow silently. getAsLong turns 2.9 into 2, and getAsInt wraps a Long of 3000000000 into a negative int without complaint. A caller that reads an id, a count or an index has no way to ask for the value only when it is exactly representable. Please add a strict way to read a Primitive as a long or an int. It should fail loudly, with an ArithmeticException, when the number has a fractional part, is out of range or is not finite, instead of returning a different number. The existing lenient getters must keep their current behaviour.

Today getAsLong sends a Number through Number.longValue and text through Long.parseLong. getAsInt does the same with intValue and Integer.parseInt. The comment above getAsLong admits the consequence: 2.9 becomes 2. The same path has a worse case. A Long holding 3000000000 passes through intValue in getAsInt and comes back as -1294967296. A Double of 1e20 clamps to Long.MAX_VALUE, and NaN becomes 0. Nothing tells the caller that the number they got is not the number that was stored. For data that is meant to be an identifier or a count, a silently wrong value is worse than an exception.

I do not want to change getAsLong or getAsInt themselves. The comment documents their truncating behaviour, and callers across the program probably depend on it. What I add is a pair of strict siblings, getAsLongExact and getAsIntExact. Neither overrides anything in Element, so they are plain public methods on this final class. The names follow the JDK's own longValueExact and intValueExact, which is the behaviour they delegate to.

The simplest sound route is to turn the value into a BigDecimal exactly and let longValueExact or intValueExact do the range and fraction checking. Both throw ArithmeticException when anything would be lost. I considered comparing doubleValue against longValue instead, but that breaks for large longs, where a double cannot hold every value. It also cannot see fractions in a BigDecimal beyond double precision. Going through BigDecimal avoids both problems, and it needs only a new import of java.math.BigDecimal next to the existing BigInteger import.

The conversion lives in a private helper, toExactDecimal, placed after isIntegral, and it reuses that check. A BigDecimal value is returned as is. A BigInteger is wrapped without loss. The other integral boxes (Long, Integer, Short, Byte) go through BigDecimal.valueOf on their long value, which is exact. For Double and Float I take doubleValue and use the BigDecimal(double) constructor, which keeps the exact binary value, so 2.9 keeps a fractional part and is rejected. NaN and the infinities have no BigDecimal form, so I throw an ArithmeticException naming the value. That keeps the whole family of failures in one exception type instead of letting them surface as NumberFormatException.

Everything else goes through getAsString and new BigDecimal. That covers text, LazilyParsedNumber and unusual Number subclasses such as AtomicLong, whose toString is their decimal form. Text that is not a number, such as "abc", throws NumberFormatException, just as getAsLong does today through Long.parseLong. A Boolean value reads as "true" or "false" and fails the same way.

One deliberate difference from the lenient text path: "2.0" and "1e3" are accepted by the strict getters, because the value they denote is exactly 2 and 1000. Long.parseLong rejects both. Strictness here is about the value, not the spelling. The comment on the new method says so, so nobody reads it as "parseLong plus range checks". Leading or trailing spaces still fail, because BigDecimal does not trim.

Some examples. A Primitive holding the Double 2.9 gives 2 from getAsLong and an ArithmeticException from getAsLongExact. A Primitive holding the Long 3000000000L gives -1294967296 from getAsInt. getAsIntExact throws, while getAsLongExact returns 3000000000. The String "42" gives 42 from all four getters. The Double 5.0 gives 5 from both the lenient and the strict getters.

A test should pin down these cases. It should check the exact return for each integral box and for a BigInteger within range. It should check rejection of a BigInteger just above Long.MAX_VALUE, of 2.9 as Double, Float and String, of NaN and of both infinities. It should check acceptance of "2.0" and "1e3", and NumberFormatException for "abc" and for a Boolean. It should also confirm that getAsLong and getAsInt still truncate as before, so the lenient contract stays visibly separate.

@@ -6,6 +6,7 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -58,10 +59,22 @@
                 : Long.parseLong(getAsString());
     }
 
+    public long getAsLongExact() {
+        // Unlike getAsLong, nothing is lost silently: 2.9, NaN or a value beyond the long range
+        // throws ArithmeticException. Text is read by value, so "2.0" and "1e3" are accepted,
+        // while "abc" throws NumberFormatException.
+        return toExactDecimal().longValueExact();
+    }
+
     @Override
     public int getAsInt() {
         return value instanceof Number ? getAsNumber().intValue()
                 : Integer.parseInt(getAsString());
+    }
+
+    public int getAsIntExact() {
+        // Same rules as getAsLongExact, with the int range as the bound.
+        return toExactDecimal().intValueExact();
     }
 
     @Override
@@ -132,4 +145,24 @@
                 || number instanceof Short
                 || number instanceof Byte;
     }
+
+    private BigDecimal toExactDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = getAsNumber().doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException("Not a finite number: " + d);
+            }
+            return new BigDecimal(d);
+        }
+        return new BigDecimal(getAsString());
+    }
 }
